The zoom change's device-ready check keeps retrying while the camera answers busy, and it stops only once five seconds of wall-clock time have passed since the wait began. If the system time is set back during that wait, the measured time goes negative. The check then keeps re-querying the camera until the clock catches up, which can take as long as the clock was moved back, even hours. The zoom request should end promptly in that case, reporting the busy response as it does on a normal timeout. The busy and non-busy outcomes should also report the result in one consistent way.

When the device-ready reply comes back during a zoom change, `proc` reads the response code from the `NkLCoreEventData`. Any code other than `NKL_ID_DEVICE_BUSY` is reported straight away through the callback as `NKL_RES_CHANGE_ZOOM_RATIO`, and then the state goes back to 0. A busy code casts the state to `NkLChangeZoomRatio` and reads `getStartDeviceReadyTime()`. It compares `currentTime - startTime` against `5000L`. If at least 5000 ms have passed, it reports the busy response as the result and resets the state. Otherwise it re-arms the device-ready timer and returns false, leaving the state in place.

The weakness is already admitted in the comment beside `System.currentTimeMillis()`: a change to the system time can shorten or extend the wait. Shortening is tolerable, because the request simply ends early with a busy result. Extending has no bound. While the camera keeps answering busy, the only exit from the retry loop is `5000L <= (currentTime - startTime)`. If the clock is set back after the wait starts, that difference is negative, and the loop keeps re-arming until the clock has moved forward past the original start plus five seconds. Here is a concrete case under the present lines. The start is 10000 and the clock is then set back so that the current time reads 4000. That gives −6000, so the check fails and the timer is re-armed. The check keeps failing until the clock reads 15000 again, which is about eleven seconds of real time instead of five. If the clock is moved back an hour, the caller waits an hour for the zoom answer, and the camera is polled the whole time.

The clean fix would be a monotonic clock such as `System.nanoTime()`. That only works if the start time is recorded with the same clock, and `getStartDeviceReadyTime` is set by code outside this class, probably with `currentTimeMillis`. Changing how the start is stamped would reach into `NkLChangeZoomRatio` and whatever sets it, so I keep the wall clock here. I make the one truly unbounded case, a negative elapsed time, end the wait. A negative difference can only mean the clock moved backwards, and the start stamp no longer tells me how long I have really waited. Ending the wait and reporting busy is the same outcome as an ordinary timeout, so callers see nothing new in kind. They just get it promptly rather than after an arbitrary delay.

I also considered treating a negative difference as zero and starting a fresh five-second wait from the current time. That would need a setter on the state to re-stamp the start, and I don't know that such a setter exists. It would also make the total wait depend on how many times the clock jumps. Ending the wait needs nothing from the state class.

The decision moves into a small private static helper, `isDeviceReadyWaitOver`, that takes the start and current times. It returns true for a negative difference, and otherwise returns true when the difference is at least the wait constant. The bound stays inclusive, exactly as `5000L <=` is today. The literal 5000 becomes a named constant, `DEVICE_READY_WAIT_MILLIS`, so the value and its meaning sit in one place and the example in the comment can refer to it. The example in the existing comment moves into the helper unchanged. A start of 1000 and a current time of 6000 give 5000 ms, which ends the wait, and a difference of 4999 ms retries.

The reporting code appears twice today, once in the timeout branch and once in the default branch. Each copy fetches the callback via `thread.getPtpCameraIF(state.getPtpCameraIFID())`, reports `NKL_RES_CHANGE_ZOOM_RATIO` with `NkLProcCommon.convertResponse` of the event data when the callback is non-null, and calls `state.setState(0)`. Since this work makes the timeout branch end the request in one more situation, I fold both copies into a single `finishZoomRequest` helper. All ways of finishing a zoom request then go through one path. The null check on the callback, the argument order to `responseResult`, and the `null` third argument all stay exactly as they are. Both branches still set `ret = true` themselves, so the return value logic in `proc` reads the same.

For edge cases, a start time of 0, perhaps because it was never set, gives a huge positive difference and ends the wait immediately, as it does now. A current time equal to the start gives 0, which retries, as now. The only behaviour change is for negative differences, which used to retry and now finish. Non-busy codes behave identically. The cast to `NkLChangeZoomRatio` stays where it is, because the busy branch still needs the start time from that state type. The `ret` comment at the top of `proc`, which says ret stays false only on a re-armed query, remains true.

The comments that describe the wait need updating so they stay accurate. The comment on the busy case should mention the clock-set-back exit. The comment beside the wall-clock read should say that moving the clock forward can still shorten the wait, while moving it back now ends the wait instead of extending it. The method javadoc gains a short paragraph saying that the busy response is re-queried until the wait elapses or the clock is found before the start time, and is then reported as the result. Existing section-banner comments get a matching "定数" block for the constant and a "非公開メソッド" block for the helpers.

Under the new lines, the earlier example with a start of 10000 and a current time of 4000 gives −6000. The helper returns true, the busy response is converted and reported as `NKL_RES_CHANGE_ZOOM_RATIO`, the state is reset to 0, and `proc` returns true on that very reply. A start of 10000 with a current time of 12000 gives 2000, which re-arms the timer and returns false, just as before.

A test should pin down the helper's boundaries: −1 ends the wait, 0 and 4999 retry, and 5000 and above end it. It should also check through `proc` that a busy reply with a start time in the future reports exactly once and resets the state without creating another device-ready timer. Another check should confirm that a non-busy code still reports with the converted response and resets the state. Finally, a null callback should still reset the state without throwing.

@@ -14,12 +14,22 @@
  */
 class ChangeZoomCheckDeviceReady implements NkLEventProc {
     //##########################################################################
+    //# 定数
+    //##########################################################################
+    /** Device Ready待機時間(ミリ秒)。 */
+    private static final long DEVICE_READY_WAIT_MILLIS = 5000L;
+
+    //##########################################################################
     //# 公開メソッド
     //##########################################################################
     /**
      * {@inheritDoc}
      * <P>待ち状態(状態/イベント)： zoom_change / Err - @n
      * Device Ready応答(Busy)。
+     * </P>
+     * <P>A busy response is queried again until the wait has elapsed, or until the system
+     * time is found set back before the start of the wait; the busy response is then
+     * reported as the zoom result.
      * </P>
      */
     @Override
@@ -36,36 +46,20 @@
         int res = ((NkLCoreEventData)optionData).getResponseCode();
         // Only response NKL_ID_DEVICE_BUSY is retried; every other code reports the zoom result at once.
         switch (res) {
-        // Response NKL_ID_DEVICE_BUSY triggers a retry until 5 seconds have passed since
-        // getStartDeviceReadyTime.
+        // Response NKL_ID_DEVICE_BUSY triggers a retry until DEVICE_READY_WAIT_MILLIS have passed
+        // since getStartDeviceReadyTime, or until the system time is found set back before it.
         case NkLCoreConstructs.NKL_ID_DEVICE_BUSY :
             // The retry timing lives in NkLChangeZoomRatio, so this cast requires that state type.
             NkLChangeZoomRatio ps = (NkLChangeZoomRatio)state;
             //待機時間(5秒)をチェック
             long startTime = ps.getStartDeviceReadyTime();
-            // The elapsed time is measured with the wall clock, so a change to the system time can
-            // shorten or extend the wait.
+            // The elapsed time is measured with the wall clock, so moving the system time forward
+            // can shorten the wait; moving it back ends the wait instead of extending it.
             long currentTime = System.currentTimeMillis();
-            // For example, a start of 1000 and a current time of 6000 give 5000 ms, which ends the
-            // wait. A difference of 4999 ms would retry.
-            if ((5000L <= (currentTime - startTime))) {
-                //NKL_RES_CHANGE_ZOOM_RATIO応答
-                //ｺｰﾙﾊﾞｯｸの取得
-                NkLPTPCameraIF cbFunc =
-                        thread.getPtpCameraIF(state.getPtpCameraIFID());
-                //ｺｰﾙﾊﾞｯｸが存在する
-                if (cbFunc != null) {
-                    // When the wait runs out, the NKL_ID_DEVICE_BUSY response itself is converted and reported
-                    // as the zoom result.
-                    cbFunc.getResponse().responseResult(
-                            NkLEventCode.NKL_RES_CHANGE_ZOOM_RATIO,
-                            NkLProcCommon.convertResponse(
-                                    (NkLCoreEventData)optionData),
-                            null);
-                }
-
-                //ｽﾃｰﾀｽを待ち受けへ変更
-                state.setState(0);
+            if (isDeviceReadyWaitOver(startTime, currentTime)) {
+                // When the wait runs out, the NKL_ID_DEVICE_BUSY response itself is converted and
+                // reported as the zoom result, and the state is reset.
+                finishZoomRequest(thread, state, optionData);
                 // The event is marked handled after the timeout has been reported and the state
                 // reset.
                 ret = true;
@@ -79,21 +73,8 @@
         // Any response other than NKL_ID_DEVICE_BUSY ends the zoom request immediately, without a retry.
         default:
             //NkLEventCode.NKL_RES_CHANGE_ZOOM_RATIO応答
-            //ｺｰﾙﾊﾞｯｸの取得
-            NkLPTPCameraIF cbFunc =
-                    thread.getPtpCameraIF(state.getPtpCameraIFID());
-            //ｺｰﾙﾊﾞｯｸが存在する
-            if (cbFunc != null) {
-                // The camera's response code is passed through as the zoom result.
-                cbFunc.getResponse().responseResult(
-                        NkLEventCode.NKL_RES_CHANGE_ZOOM_RATIO,
-                        NkLProcCommon.convertResponse(
-                                (NkLCoreEventData)optionData),
-                        null);
-            }
-
-            //ｽﾃｰﾀｽを待ち受けへ変更
-            state.setState(0);
+            // The camera's response code is passed through as the zoom result.
+            finishZoomRequest(thread, state, optionData);
             // The request is finished, so the state is reset and the event is marked handled.
             ret = true;
             // The break keeps the default branch from running past the switch; ret is already set.
@@ -103,4 +84,51 @@
         // next device-ready reply.
         return ret;
     }
+
+    //##########################################################################
+    //# 非公開メソッド
+    //##########################################################################
+    /**
+     * Device Ready待機の終了判定。
+     * @param startTime 待機開始時刻(ミリ秒)
+     * @param currentTime 現在時刻(ミリ秒)
+     * @return 待機時間が経過した、または現在時刻が開始時刻より前の場合true
+     */
+    private static boolean isDeviceReadyWaitOver(final long startTime,
+            final long currentTime) {
+        long elapsed = currentTime - startTime;
+        // A negative difference means the system time was set back after the wait started.
+        // Waiting for the clock to catch up could take arbitrarily long, so the wait ends.
+        if (elapsed < 0L) {
+            return true;
+        }
+        // For example, a start of 1000 and a current time of 6000 give 5000 ms, which ends the
+        // wait. A difference of 4999 ms would retry.
+        return (DEVICE_READY_WAIT_MILLIS <= elapsed);
+    }
+
+    /**
+     * NKL_RES_CHANGE_ZOOM_RATIO応答を通知し、ｽﾃｰﾀｽを待ち受けへ戻す。
+     * @param thread Session
+     * @param state Stateクラス
+     * @param optionData NkLCoreEventData
+     */
+    private static void finishZoomRequest(final NkLMainThread thread,
+            final NkLProcState state, final Object optionData) {
+        //ｺｰﾙﾊﾞｯｸの取得
+        NkLPTPCameraIF cbFunc =
+                thread.getPtpCameraIF(state.getPtpCameraIFID());
+        //ｺｰﾙﾊﾞｯｸが存在する
+        if (cbFunc != null) {
+            // The camera's response code is converted and reported as the zoom result.
+            cbFunc.getResponse().responseResult(
+                    NkLEventCode.NKL_RES_CHANGE_ZOOM_RATIO,
+                    NkLProcCommon.convertResponse(
+                            (NkLCoreEventData)optionData),
+                    null);
+        }
+
+        //ｽﾃｰﾀｽを待ち受けへ変更
+        state.setState(0);
+    }
 }
